The dropdown click listener is configured by a bare integer type code paired with a fragment. A wrong pairing, say a copy-menu code with a log source dialog, is accepted silently and only fails with a ClassCastException when a user first taps a dropdown item. Any code other than 0 or 1 silently falls through to the log source branch. Callers should be able to name the three kinds of dropdown instead of passing magic numbers. An unknown code or a mismatched fragment should be rejected when the listener is created, with a message that says what was expected.

Right now the constructor stores `type` and `fragment` without looking at either. The pairing is only checked in `onItemClick`, where the switch casts `this.fragment` to `SearchFilterFragment`, `CopyMenuDialog` or `LogSourceDialog` depending on the code. The field comment says so openly: a mismatched pair throws ClassCastException on the first click. The `type` comment also says that every value other than 0 and 1 counts as the log source dialog, so a typo like 3 or -1 is treated as a valid code.

The failure is delayed and happens far from its cause. The listener is built while views are being set up, but the crash comes later, inside an Android click callback, in the middle of user interaction. The stack trace points into this class, not at the line that made the bad pairing. The fix belongs in the constructor, because only the constructor knows both values at the moment the mistake is made.

I want two things. The first is named constants for the three codes: `TYPE_SEARCH_FILTER`, `TYPE_COPY_MENU` and `TYPE_LOG_SOURCE`, with the values 0, 1 and 2. These are exactly the literals callers pass today, so `new DropdownItemClickListener(1, this)` in the copy menu dialog, and the 0 and 2 uses in the search filter fragment and the log source dialog, keep compiling and behave the same. The second is a check in the constructor. It maps the code to its expected fragment class, throws IllegalArgumentException for an unknown code, and throws again if the fragment is not an instance of that class. The message names the code, the expected class and the actual class.

I could instead keep the check inside `onItemClick` and report a friendlier error there. That still fails late, which is the real complaint. Another option is one listener class per fragment. That reshapes the API, and every caller would have to change to a new type, which goes beyond adding an option. A small static helper, `expectedFragmentClass`, keeps the mapping in one place next to the switch it mirrors. I also switch the `case 0:` and `case 1:` labels in `onItemClick` to the new constants so the two switches read the same. I leave the `default:` branch as it is. Since the constructor now only accepts the three known codes, that branch is only reached for `TYPE_LOG_SOURCE`, and the field comment will say that.

Edge cases first. `Class.isInstance(null)` returns false, so a null fragment is now rejected at construction with "null" in the message. Today a null fragment gets through the cast and fails later on the first field access or method call. A subclass of one of the three fragments still passes, because `isInstance` accepts subclasses, and the casts in `onItemClick` accept them too, so the two checks agree. Unknown codes are where behaviour changes on purpose: code 5 with a `LogSourceDialog` works today through the default branch, but is rejected from now on. The listed callers only use 0, 1 and 2, so nothing in the program relies on the fallthrough.

Both field comments have to be rewritten. The `type` comment should list the named codes and say that other values are rejected. The `fragment` comment should say that the pairing is checked up front, instead of promising a ClassCastException on the first click.

Two examples. `new DropdownItemClickListener(1, logSourceDialog)` builds fine today, and the first tap throws ClassCastException while casting to `CopyMenuDialog`. With the check, construction throws IllegalArgumentException saying type 1 expects CopyMenuDialog but got LogSourceDialog. `new DropdownItemClickListener(2, logSourceDialog)` builds and handles clicks exactly as before, because `expectedFragmentClass(2)` returns `LogSourceDialog.class` and the click path is unchanged.

Tests should check that each valid pair constructs without error and that the constants equal 0, 1 and 2. They should also check that an unknown code, a mismatched fragment and a null fragment each throw IllegalArgumentException from the constructor, and that the message names the expected class.

@@ -14,27 +14,52 @@
 import com.pridatia.logcat.reader.ui.dialogs.CustomAutoCompleteTV;
 
 public final class DropdownItemClickListener implements AdapterView.OnItemClickListener {
+    /** Dropdown on the search filter screen; requires a SearchFilterFragment. */
+    public static final int TYPE_SEARCH_FILTER = 0;
+    /** Date format dropdown of the copy menu; requires a CopyMenuDialog. */
+    public static final int TYPE_COPY_MENU = 1;
+    /** Source type dropdown of the log source dialog; requires a LogSourceDialog. */
+    public static final int TYPE_LOG_SOURCE = 2;
+
     /**
-     * Selects the branch in onItemClick: 0 and 1 pick specific fragments, and every other value is
-     * treated as the log source dialog.
+     * Selects the branch in onItemClick: one of TYPE_SEARCH_FILTER, TYPE_COPY_MENU or
+     * TYPE_LOG_SOURCE. Any other value is rejected by the constructor.
      */
     public final int type;
     /**
-     * Cast in onItemClick to the concrete fragment class matching type, so a mismatched pair
-     * throws ClassCastException on the first click.
+     * Cast in onItemClick to the concrete fragment class matching type. The constructor checks the
+     * pairing, so a mismatched or null fragment fails at construction, not on the first click.
      */
     public final androidx.fragment.app.Fragment fragment;
 
     public DropdownItemClickListener(int type, androidx.fragment.app.Fragment fragment) {
+        Class<?> expected = expectedFragmentClass(type);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    private static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case TYPE_SEARCH_FILTER:
+                return SearchFilterFragment.class;
+            case TYPE_COPY_MENU:
+                return CopyMenuDialog.class;
+            case TYPE_LOG_SOURCE:
+                return LogSourceDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown dropdown type " + type);
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         FragmentBinding fragmentBinding;
         switch (this.type) {
-            case 0:
+            case TYPE_SEARCH_FILTER:
                 SearchFilterFragment searchFilterFragment = (SearchFilterFragment) this.fragment;
                 int defaultValue = SearchFilterFragment.DEFAULT_VALUE;
                 Logger.log(-237395708681589L);
@@ -50,7 +75,7 @@
                 }
                 ((CustomAutoCompleteTV) fragmentBinding.view).clearFocus();
                 return;
-            case 1:
+            case TYPE_COPY_MENU:
                 CopyMenuDialog copyMenuDialog = (CopyMenuDialog) this.fragment;
                 int initialValue = CopyMenuDialog.INITIAL_VALUE;
                 Logger.log(-189584132742517L);
